The physical-activity search request can carry equipment filters (equipment ids, equipment types and an equipment group), and the JSON body has keys for them. Callers have no public way to fill them, though. Only the paging, text, sort, club, assignable-or-performable and token criteria can be set, so a search limited to particular equipment cannot be built without subclassing or reaching into the package. I want callers to be able to set these three filters fluently, like the other criteria, and also to add ids or types one at a time. Requests that use no equipment filter must produce the same JSON as today.

The class is a plain criteria holder that Gson turns into a request body. Each field is protected and carries a @SerializedName. The default Gson built in toJson leaves out null fields, so a criterion reaches the wire only if someone set it. The public surface is eight fluent setters that return this, in alphabetical order from setFrom to setToken. The header comment says so directly: every other field has no setter and is written only when non-null.

The gap is clear in the equipment block. equipmentIds is a List<String>, equipmentTypes is a List<EquipmentType> and equipmentGroup is an EquipmentGroup. The comment above equipmentIds spells out how an empty list and a null list serialize. The class clearly expects these to be used, yet nothing outside a subclass or the same package can assign them. A caller who wants activities for certain equipment has to subclass the request just to write a protected field. That is awkward, and it is out of step with how the other criteria are set.

I am keeping the scope to the three equipment fields. The other uncovered switches, such as onlyFavorites, onlyNew and onlyHidden, and the wildcard lists are a separate matter. Lumping them in would turn a focused feature into a sweep. The equipment filters belong together because a search by equipment naturally uses ids, types or a group, or some mix of them.

For the group, a setter that assigns the value is enough: setEquipmentGroup(EquipmentGroup). Passing null keeps the key out of the JSON, which is exactly how every existing setter behaves.

The lists deserve a bit more thought. The existing setters store whatever they are given. For a list, that means the request would share the caller's collection. toJson builds its Gson per call and reflects the field values at that moment, so any change the caller makes to their own list after setting it would show up in the body. It would also break the append methods I want. If a caller passes Collections.unmodifiableList or Arrays.asList, appending later would throw. So setEquipmentIds and setEquipmentTypes store a fresh ArrayList copy when the argument is non-null, and null when it is null. Null therefore still means no filter and no key, while an empty list still serializes as [], just as the field comment describes. That needs an import of java.util.ArrayList next to java.util.List.

The append methods, addEquipmentId(String) and addEquipmentType(EquipmentType), start a new ArrayList when the field is null and then append. Because both setters always leave a private ArrayList or null behind, appending after a setter call is always safe. I considered varargs setters instead, but single-element adders chain more naturally in builder-style code, and they leave the List-typed setters as the bulk path. The adders sort alphabetically ahead of every existing setter, but I place them at the end of the setter run, just before toJson. That keeps the set-style methods together in their alphabetical slot, before the doc comment on setFrom. The three set methods then sit in order ahead of setFrom.

Neither adder filters its argument. A null id or type is appended as given. Gson then probably writes it as a null array element rather than dropping it, because the omit-nulls rule applies to fields, not to list elements. I leave that as it is, since rejecting elements would be a policy the request does not apply anywhere else. Setting a list and then adding to it appends to the copy. Calling a setter after some adds replaces everything added so far, which is the plain meaning of "set".

Here is a concrete example. Today, new PhysicalActivitySearchRequest().setToken("t1").setSearchFilterText("row").toJson() gives a body whose only keys are token and searchFilterText. That is what the existing test chain builds, and it stays identical because none of the new methods are called and no existing field, setter or default changes. With the new methods, setToken("t1").addEquipmentId("e1").addEquipmentId("e2") gives token plus "equipmentIds":["e1","e2"], with keys probably in field declaration order as Gson usually emits them. setEquipmentIds(Collections.emptyList()) gives "equipmentIds":[]. A later setEquipmentIds(null) removes the key again.

Two comments would become false and need mending. The header says callers chain "the eight setters" and that every other field has no setter. I rewrite it to list the equipment filters among the settable criteria and to say the remaining fields have no setter. The equipmentIds field comment still holds for serialization. I extend it to say the equipment lists are filled through the setters or add methods and always hold either null or a private ArrayList. That is the invariant the adders rely on, and advancedProfileCategories is left out of it. equipmentGroup gets a short doc comment pointing to its setter, in the same spirit as the other field comments.

Nothing on the wire changes. The JSON keys and their names come from the existing @SerializedName annotations. I only make it possible to populate fields the body already defines, so no server contract moves. Names that callers already use, such as setToken and setSearchFilterText, keep their signatures and behaviour.

A test should pin down several things. A request with no equipment calls serializes exactly as before. Two addEquipmentId calls produce a two-element equipmentIds array. setEquipmentIds followed by a change to the caller's list does not affect toJson output. Appending after setEquipmentIds with an unmodifiable list works instead of throwing. An empty list yields [] while null omits the key. setEquipmentGroup(null) leaves equipmentGroup out. A mirrored case for equipmentTypes with addEquipmentType would guard the second list the same way.

@@ -2,9 +2,11 @@
  * Carries the full set of physical-activity search criteria and serializes them to a JSON request
  * body with Gson. The criteria cover a text filter, movement and activity types, muscle,
  * difficulty and quality lists, equipment filters, sort, a paging window and many boolean
- * switches. Callers chain the eight setters (paging, text, sort, club availability, the
- * assignable-or-performable switch and token), then call toJson. Every other field is protected
- * with no setter here and is written only when non-null, since a default Gson omits null fields.
+ * switches. Callers chain the setters (paging, text, sort, club availability, the
+ * assignable-or-performable switch, token, and the equipment filters by ids, types and group,
+ * which can also be added one element at a time), then call toJson. The remaining fields are
+ * protected with no setter here. Every field is written only when non-null, since a default Gson
+ * omits null fields.
  */
 package com.solnotor.mywellness.api.service.search;
 
@@ -20,6 +22,7 @@
 import com.solnotor.mywellness.api.service.rest.model.SearchContext;
 import com.solnotor.mywellness.api.service.rest.model.SortField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,8 @@
     /**
      * equipmentIds, advancedProfileCategories and equipmentTypes are typed lists, unlike the
      * wildcard lists above. An empty list is still sent as [], while a null list is omitted.
+     * equipmentIds and equipmentTypes are filled through their setters or add methods, which
+     * always leave either null or a private ArrayList owned by this request.
      */
     @SerializedName("equipmentIds")
     protected List<String> equipmentIds;
@@ -86,6 +91,9 @@
     @SerializedName("equipmentTypes")
     protected List<EquipmentType> equipmentTypes;
 
+    /**
+     * Set with setEquipmentGroup; null leaves the key out of the JSON.
+     */
     @SerializedName("equipmentGroup")
     protected EquipmentGroup equipmentGroup;
     @SerializedName("onlyFavorites")
@@ -100,6 +108,33 @@
     protected Boolean searchPerformable;
 
     /**
+     * Sets the equipment group filter. Passing null leaves the key out of the JSON.
+     */
+    public PhysicalActivitySearchRequest setEquipmentGroup(EquipmentGroup equipmentGroup) {
+        this.equipmentGroup = equipmentGroup;
+        return this;
+    }
+
+    /**
+     * Replaces the equipment id filter with a copy of the given list, so later changes to the
+     * caller's list do not reach the request. Null clears the filter and omits the key, while an
+     * empty list is sent as [].
+     */
+    public PhysicalActivitySearchRequest setEquipmentIds(List<String> equipmentIds) {
+        this.equipmentIds = equipmentIds == null ? null : new ArrayList<>(equipmentIds);
+        return this;
+    }
+
+    /**
+     * Replaces the equipment type filter with a copy of the given list. Null clears the filter
+     * and omits the key, while an empty list is sent as [].
+     */
+    public PhysicalActivitySearchRequest setEquipmentTypes(List<EquipmentType> equipmentTypes) {
+        this.equipmentTypes = equipmentTypes == null ? null : new ArrayList<>(equipmentTypes);
+        return this;
+    }
+
+    /**
      * Example: setFrom(0).setTo(25).setSearchFilterText("row") yields JSON whose only keys are
      * from, to and searchFilterText. from and to pass through with no range check.
      */
@@ -140,6 +175,28 @@
 
     public PhysicalActivitySearchRequest setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Appends one equipment id to the filter, starting a new list if none is set yet.
+     */
+    public PhysicalActivitySearchRequest addEquipmentId(String equipmentId) {
+        if (equipmentIds == null) {
+            equipmentIds = new ArrayList<>();
+        }
+        equipmentIds.add(equipmentId);
+        return this;
+    }
+
+    /**
+     * Appends one equipment type to the filter, starting a new list if none is set yet.
+     */
+    public PhysicalActivitySearchRequest addEquipmentType(EquipmentType equipmentType) {
+        if (equipmentTypes == null) {
+            equipmentTypes = new ArrayList<>();
+        }
+        equipmentTypes.add(equipmentType);
         return this;
     }
 
